The "free up space" check shows a progress dialog while it runs, but cancelling that dialog does not stop anything. The result still arrives later and opens the confirmation dialog, or the error toast, on a screen the user already left. Once the user cancels the check, a late success or error result should be ignored. It also must not close the progress dialog of a newer check.

Today startFreeSpaceCheck creates a ProgressDialog, stores it in progressDialog, shows it and calls calculateFreeSpace. That method hands an anonymous listener to FreeSpace.calculateFreeSpaceAsync. On success the listener calls showFreeSpaceResult. On error it reports the exception, dismisses progressDialog if it is set, and shows the could_not_calculate_free_space toast. Nothing marks a check as abandoned, so cancelling the progress dialog only hides the spinner.

Take a cancel followed by a success of 5,767,168 bytes and 3 recordings. The confirmation dialog still pops up, titled with 5 MB and 3 recordings, after the user backed out. There is also a second problem. If the user cancels and then taps the entry again, the first check's late callback dismisses whatever progressDialog now points to, which is the second check's dialog. The user is then left waiting for a result with no feedback.

A single boolean set on cancel would not be enough. It would have to be reset when a new check starts, and a stale callback from the first check would then pass as current. Instead I give each check an identity. A new int field, freeSpaceCheckId, is incremented when a check starts, and the listener captures that value. The cancel listener advances the field only if the cancelled dialog still belongs to the current check. Each callback compares its captured value with the field and, on a mismatch, does nothing visible. In particular it does not touch progressDialog, which may already belong to a newer check. I pass the id into calculateFreeSpace as a parameter. That method is private and used only here, so the signature change stays local.

On the error path of a cancelled check, the exception is still passed to ExceptionUtils.reportException, because a failed calculation is worth knowing about whether or not the user waited. Only the dismissal and the toast are skipped. A stale success logs a short debug line with Timber, as the rest of the screen already does, and returns before showFreeSpaceResult. I also make the progress dialog explicitly cancelable so the back button reliably ends the check. The field comment on progressDialog and the comments in startFreeSpaceCheck and calculateFreeSpace are updated, since "dismissed by whichever callback arrives" is no longer true for cancelled checks.

Nothing changes when the user simply waits. The id still matches, and success or error behave exactly as before. The same example of 5,767,168 bytes and 3 recordings still opens the dialog showing 5 MB and 3. After a cancel, that same result produces nothing on screen, and an error produces only the report, with no toast. A test should drive a fake listener invocation after cancelling and check that no dialog or toast appears and the exception is still reported. It should also start two checks with the first cancelled, and check that the first callback leaves the second progress dialog showing.

@@ -87,9 +87,16 @@
 
     /**
      * Created by startFreeSpaceCheck and dismissed by whichever FreeSpace callback arrives,
-     * success or error; each new check replaces the previous reference.
+     * success or error, unless the user has already cancelled that check; each new check replaces
+     * the previous reference.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Identifies the free-space check whose result is still wanted. It changes when a check starts
+     * and when the user cancels one, so a callback that captured an older value is ignored.
+     */
+    private int freeSpaceCheckId;
 
     @Override
     public void onStart()
@@ -323,27 +330,45 @@
     private void startFreeSpaceCheck()
     {
         // Assigned before the asynchronous calculation starts, so that either callback can find
-        // and dismiss it.
+        // and dismiss it. Cancelling the dialog abandons this check, so its late result is ignored.
+        final int checkId = ++freeSpaceCheckId;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.checking_for_space));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (freeSpaceCheckId == checkId) {
+                    freeSpaceCheckId++;
+                }
+            }
+        });
         progressDialog.show();
-        calculateFreeSpace();
-    }
-
-    private void calculateFreeSpace() {
+        calculateFreeSpace(checkId);
+    }
+
+    private void calculateFreeSpace(final int checkId) {
         // Only the byte total and recording count from the success callback are used. The error
-        // path reports the exception, dismisses the progress dialog and shows a short toast.
+        // path reports the exception and, unless the check was cancelled or replaced, dismisses
+        // the progress dialog and shows a short toast.
         FreeSpace.OnFreeSpaceCalculatedListener listener = new FreeSpace.OnFreeSpaceCalculatedListener()
         {
             @Override
             public void onFreeSpaceCalculated(long freeSpace, int recordingCount, List<Uploadable> audioSchemaList)
             {
+                if (checkId != freeSpaceCheckId) {
+                    Timber.tag(TAG).d("Ignoring result of cancelled free space check");
+                    return;
+                }
                 showFreeSpaceResult(freeSpace, recordingCount);
             }
 
             @Override
             public void onError(Exception e) {
                 ExceptionUtils.reportException(e);
+                if (checkId != freeSpaceCheckId) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
